Several list tests here can pass even when the behaviour they name is broken. The car picker's brand search is accepted even if typing drops no row. The saved search variant is looked for among all texts on the screen, where the search field itself may supply it. The car brand filter never meets an inspection of a different brand. Tighten these cases so that each fails when nothing is narrowed, saved or filtered, and cover brand searches that match different brands or none. No existing expectation should be weakened.

I start from the car picker, because its gap is the clearest. The test types "ki" into searchEditText and then calls single with a predicate on the radio's text. The comment above says that single fails unless exactly one such row is left, but single only counts rows that satisfy the predicate. A second row with another text does not matter to it. If the search field were wired to nothing, the test would still find its one matching row, click it and carry on.

With values: the picker lists two brands before the search, as the assertion just above the comment requires. Suppose typing "ki" changes nothing. Under the present lines, single sees two radios, one of which matches, and returns it, so the test passes. With a check that shownRadios(app).size equals 1, the same broken search gives 2 and the test fails. When the search works, both the size check and single are satisfied.

The saved variant has a similar problem. After tapping editText, the test requires one item in the variants adapter, which is sound, and then asks whether any entry of app.texts() ends with the query. That same query has just been typed into editText. The comment in listedIds shows that entries look like "[inspectionIdText] ID 42", so the driver probably also reports "[editText] Нет такого". The assertion would then hold even if the saved row were blank.

The right place to look is inside the rows of searchVariantsRecyclerView. I don't know the id of the text view in a variant row, and I don't want to guess one. Instead I collect every text below a bound row by walking the view tree, and I keep the endsWith comparison. For a blank row the collected list holds no such text, so the assertion fails whatever the search field contains. I also put the collected texts in the failure message.

The brand filter is checked against an inspection with brandId 1 and one that addInspection creates, described only as being without that brand. This separates filtering from not filtering, but it doesn't separate the right brand from any brand. Suppose the three ids are 1 for brandId 1, 2 for brandId 2 and 3 for the plain one. A filter that kept everything with some brandId passes today, because id 2 is never seeded. With it seeded, such a filter lists 1 and 2, which is not listOf(lada).

I create the extra inspection with the same createOnServer arguments as the first one and change only the brandId in the JSON. That leaves the brand as the intended difference between the two. The wait before the filter opens then has to look for three ids instead of two. I also assert the full set at that point, because the wait alone probably lets the test continue when its condition never holds, and a missing inspection would make the filtered result meaningless.

The end of that test has to move with it. After reset_menu, the wait for two ids would never be satisfied once three inspections come back, and the final set would lack the new id. Both become three, and the comment that says both inspections return is corrected. I keep comparing sets, since the order after a reset is deliberately left unchecked there.

All of this needs bound rows, and binding is currently repeated by hand in listedIds, in the brand dialog and in shownRadios: a measure(0, 0) followed by a layout to 1000 by 2000. The variants list would be a fourth copy. I prefer one helper that takes a RecyclerView, lays it out and returns its row views, with a small one on top that picks the radio buttons. The measurements stay as they are.

The helper asks for rows by adapter position through findViewHolderForAdapterPosition rather than by child index. The difference matters now that I count rows. A RecyclerView can keep a removed row as a child while it animates away, so counting children could report a brand that the adapter no longer has. Asking by position follows the adapter's own order and leaves such a row out. I can't tell whether this picker's adapter animates removals, but the check should not depend on it.

There are two edge cases in the helper. listedIds tolerates a missing recyclerView through a safe cast, and I keep that, so a call made before the list exists still just returns whatever ids the driver reports. A list without an adapter counts as zero rows instead of throwing, because the present layout calls do not require an adapter either. A row without a radioButton is still skipped by mapNotNull.

One picker query isn't enough to pin down the search, so I want a case of its own. It opens the picker, reads the full list of brands, and then expects "la" to give the first brand, "ki" to give the rest, and "zz" to give nothing. Comparing whole lists catches both a row that stays when it should go and one that goes when it should stay. Reading the expected names from the unfiltered list also avoids repeating them.

For "ki", the expected value is everything after the first brand, which is one name as long as the server supplies two. If the seeded data ever grew, this expectation would need another look. That is acceptable, because the existing picker test already fixes the complete list of names and would fail at the same moment.

Each query in that case gets a freshly opened picker. Clearing the field would be shorter, but it depends on whether the driver's type call replaces the text or appends to it, and I would rather not build on that. The existing test already opens the picker twice in one app, although after a save, so opening it again without saving probably works too. The query goes into the assertion message, so a failure in the loop says which search went wrong.

What remains to be checked by running the class is mostly layout. Three inspection rows have to fit into the 2000 pixel height, which the comment on listedIds promises, and the variants list needs a layout manager by the time it is laid out. The click on the wanted brand and the save after it are untouched, so the picker test still has to end with a finished activity. No existing expectation is loosened: each changed assertion is at least as strict as the one it replaces.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -96,9 +98,33 @@
      */
     private fun visible(app: AppDriver, id: String) = app.byId(id)!!.isShown
 
+    /**
+     * Lays the list out so that its rows are bound, and returns them in the adapter's order.
+     */
+    private fun boundRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Asked for by adapter position, so a removed row that is still animating away is left out.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Rows without a radioButton are left out through mapNotNull.
+     */
+    private fun radiosIn(list: RecyclerView): List<RadioButton> =
+        boundRows(list).mapNotNull { it.findViewById<RadioButton>(R.id.radioButton) }
+
+    /**
+     * Every text in the view and below it, for rows whose text views have no id known here.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The ids of the inspections the list shows, in its order (laid out tall enough for all its rows). */
     private fun listedIds(app: AppDriver): List<Long> {
-        (app.byId("recyclerView") as? RecyclerView)?.run { measure(0, 0); layout(0, 0, 1000, 2000) }
+        (app.byId("recyclerView") as? RecyclerView)?.let { boundRows(it) }
         // Measuring and laying out the list at 1000x2000 first gets its rows bound; each id text
         // then keeps only its digits, so "[inspectionIdText] ID 42" gives 42.
         return app.texts().filter { it.startsWith("[inspectionIdText]") }.map { it.filter(Char::isDigit).toLong() }
@@ -220,7 +246,9 @@
         val variants = app.byId("searchVariantsRecyclerView") as RecyclerView
         // The unmatched query was kept as exactly one variant.
         assertEquals(1, variants.adapter!!.itemCount)
-        assertTrue(app.texts().any { it.endsWith("Нет такого") })
+        // Read from the variant's own row, because the search field holds the same text.
+        val saved = boundRows(variants).flatMap { textsIn(it) }
+        assertTrue("saved variants: $saved", saved.any { it.endsWith("Нет такого") })
     }
 
     @Test
@@ -273,19 +301,21 @@
     fun filterByACarBrandListsJustItsInspectionsAndClearingItListsAll() {
         // An inspection whose data carries car brandId 1, the one the Lada filter should keep.
         val lada = server.createOnServer(10, 1, """{"car":{"brandId":1}}""")
+        // The same inspection with another brand, so a filter that keeps any brand is caught.
+        val otherBrand = server.createOnServer(10, 1, """{"car":{"brandId":2}}""")
         // An inspection without that brand, which the filter should hide.
         val other = server.addInspection("+79990000000")
         val app = loggedIn()
-        until(app) { listedIds(app).size == 2 }
+        until(app) { listedIds(app).size == 3 }
+        // All three must be there first, or the filter would have nothing to hide.
+        assertEquals(setOf(lada, otherBrand, other), listedIds(app).toSet())
         openFilter(app)
 
         // The brand button opens an AlertDialog holding the brands as radio rows.
         app.tap("carBrandButton")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val brands = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Laying out the dialog's list binds its rows, so their radio buttons exist as children.
-        brands.measure(0, 0); brands.layout(0, 0, 1000, 2000)
-        val radios = (0 until brands.childCount).mapNotNull { brands.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) }
+        val radios = radiosIn(brands)
         // If no radio reads Lada, the error lists the radios found and the adapter's item count.
         radios.firstOrNull { it.text == "Lada" }?.performClick() ?: error("brands: " + radios.map { it.text } + " of " + brands.adapter?.itemCount)
         // Confirming the dialog writes the brand back into the filter form.
@@ -303,10 +333,10 @@
 
         openFilter(app)
         (app.byId("toolbar") as Toolbar).menu.performIdentifierAction(R.id.reset_menu, 0)
-        // Resetting from the filter's menu brings both inspections back.
-        until(app) { listedIds(app).size == 2 }
+        // Resetting from the filter's menu brings all three inspections back.
+        until(app) { listedIds(app).size == 3 }
         // Compared as a set, because the order after the reset is not checked.
-        assertEquals(setOf(lada, other), listedIds(app).toSet())
+        assertEquals(setOf(lada, otherBrand, other), listedIds(app).toSet())
     }
 
     // The car brand/model picker. Nothing in the app starts SelectCarDataActivity, so it is opened by its intent
@@ -334,11 +364,27 @@
     /**
      * Reads the radio buttons of the rows bound after a forced layout.
      */
-    private fun shownRadios(app: AppDriver): List<RadioButton> {
-        val list = rows(app)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Rows without a radioButton are left out through mapNotNull.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) }
+    private fun shownRadios(app: AppDriver): List<RadioButton> = radiosIn(rows(app))
+
+    @Test
+    fun carPickerSearchListsJustTheMatchingBrands() {
+        val app = loggedIn()
+        val cars = serverCars()
+        openPicker(app, SelectCarDataActivity.MODE_NONE, cars)
+        // The unfiltered list, which the expected results are taken from.
+        val all = shownRadios(app).map { it.text.toString() }
+
+        // One query for the first brand, one for the rest and one that no brand matches.
+        val searches = listOf("la" to all.take(1), "ki" to all.drop(1), "zz" to emptyList<String>())
+        for ((query, expected) in searches) {
+            // A newly opened picker lists every brand again, so no query builds on the last one.
+            openPicker(app, SelectCarDataActivity.MODE_NONE, cars)
+            assertEquals(all, shownRadios(app).map { it.text.toString() })
+
+            app.type("searchEditText", query)
+            // Whole lists are compared, so a row that wrongly stays fails as well as a missing one.
+            assertEquals("brands found by \"$query\"", expected, shownRadios(app).map { it.text.toString() })
+        }
     }
 
     /** The new-inspection choices the pickers write into (one per app, shared by the wizard's screens). */
@@ -360,8 +406,9 @@
         openPicker(app, SelectCarDataActivity.MODE_NONE, cars)
         // Brands are listed in the order the server's data gives them.
         assertEquals(listOf("Lada", "Kia"), shownRadios(app).map { it.text.toString() })
-        // The search narrows the brands; single then fails unless exactly one Kia row is left.
         app.type("searchEditText", "ki")
+        // The search must leave one row in all; single alone would accept other brands beside it.
+        assertEquals(1, shownRadios(app).size)
         shownRadios(app).single { it.text == "Kia" }.performClick()
         app.tap("saveLayout")
         // Saving finishes the picker.
